The result panel appears and disappears in a single frame whenever the reminder signal changes. That is abrupt on a board where the player is watching the cards, and the result is easy to miss. The panel should fade in when the signal turns on and fade out when it turns off, each over a fraction of a second, so it stays visible slightly longer than today while it goes. A signal that flips mid-fade should reverse smoothly. Once hidden, the panel must still keep its space in the layout. The last-result button should keep reacting immediately.

Today the reminder subscriber does two things with each Boolean. It sets `lastResultBtn.isEnabled` to the negated value, and it writes the visibility of `showResult` directly, as 0 for true and 4 for false. These are `View.VISIBLE` and `View.INVISIBLE`, so the panel goes from absent to fully opaque, or back, with nothing in between. The need is purely visual: the signal and the two end states are right, and only the transition is missing.

I want to keep the subscriber as the single trigger and move the panel handling into a private function that takes the wanted state. The view's own `animate()` is enough for this, because it runs on the panel itself, starts from the current alpha and can be cancelled. A layout transition on the parent would be the other obvious route, but it would probably affect other children whose visibility changes, which nobody wants here. The button line stays exactly where it is, so its enabled state still changes as soon as the item arrives.

Fading out is the delicate half. The visibility can only become `INVISIBLE` when the fade ends, so I set it in `withEndAction`. That action does not run if the animation is cancelled, which is the behaviour I need: when true arrives during a fade-out, the pending hide must not fire later and remove a panel that should be showing. For that reason the function always cancels any running animation first. The end action also restores alpha to 1, so a hidden panel never keeps a leftover transparency.

Take true followed by false, with the panel initially invisible. Under the present lines the visibility becomes 0 at once on true, and 4 at once on false. With a 200 ms fade, true sets alpha to 0 and visibility to `VISIBLE`, and alpha then climbs to 1. On false, alpha falls from 1 to 0 while the visibility remains `VISIBLE`, and after about 200 ms it becomes `INVISIBLE`.

Now take false followed 100 ms later by true. The present lines hide the panel and then show it again, which looks like a blink. With the fade, alpha is about 0.5 when true arrives. The fade-out is cancelled, the visibility is still `VISIBLE`, so alpha is not reset to 0, and the panel climbs from about 0.5 back to 1. Resetting alpha to 0 unconditionally on true would produce a visible jump, so the reset has to depend on the panel not being visible.

Two cases should skip the animation. If false arrives while the panel is not visible, there is nothing to fade, and I set `INVISIBLE` directly as happens now, which also covers a panel that starts as `GONE`. If the panel is not attached to a window, the animation would not start until it is attached, so the hide could be postponed indefinitely. There I apply the end state and full alpha immediately. Neither case leaves the panel waiting on an animation that never runs.

Teardown needs a small addition too. `onDestroy` clears both bags, which stops new items, but a fade already in progress would carry on. I cancel it after the bags are cleared, so that no later item can start another one. The lookup there should tolerate a missing child, because `onDestroy` does not depend on `showResult` today and should not begin to. Two things still have to be checked on a device: that the panel's content is not emptied as soon as the signal turns off, since the fade would then show an empty panel, and that the fading panel does not swallow taps meant for the button.

A test should pin down the end states first: after true the panel is `VISIBLE` with alpha 1, and after false it is `INVISIBLE`, not `GONE`, once the fade has finished. It should also send false and then true within the fade and verify that the panel is still visible well after 200 ms, since a stale end action would break exactly that. A detached view should reach its end state synchronously, and the button's enabled state should change without waiting for the fade.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -56,13 +57,7 @@
                 .subscribeBy {
                     //不要閃燈的時候改變為可按狀態
                     findViewById<Button>(R.id.lastResultBtn).isEnabled = !it
-                    // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE hides the panel but
-                    // keeps its space in the layout.
-                    if (it) {
-                        findViewById<ConstraintLayout>(R.id.showResult).visibility = 0
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.showResult).visibility = 4
-                    }
+                    showResultPanel(it)
                 }.addTo(bag)
         //endregion
         //region 全螢幕
@@ -78,6 +73,40 @@
     }
 
     //endregion 觀察
+
+    /**
+     * Fades the result panel in or out. Once hidden it is INVISIBLE, which keeps its space in the
+     * layout. A call that arrives during a fade continues from the current alpha.
+     */
+    private fun showResultPanel(show: Boolean) {
+        val panel = findViewById<ConstraintLayout>(R.id.showResult)
+        // Cancelling also drops the end action of a running fade-out.
+        panel.animate().cancel()
+        // A detached panel would not animate until it is attached, and a panel that is not visible
+        // has nothing to fade out, so both go straight to the end state.
+        if (!panel.isAttachedToWindow || (!show && panel.visibility != View.VISIBLE)) {
+            panel.alpha = 1f
+            panel.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (show) {
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(RESULT_FADE_MS)
+        } else {
+            panel.animate().alpha(0f).setDuration(RESULT_FADE_MS).withEndAction {
+                panel.visibility = View.INVISIBLE
+                panel.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_FADE_MS = 200L
+    }
+
     init {
         bindViewModel()
     }
@@ -90,6 +119,8 @@
         super.onDestroy()
         bag.clear()
         viewModel.bag.clear()
+        // No further item can start a fade now, so only a running one has to be stopped.
+        findViewById<ConstraintLayout?>(R.id.showResult)?.animate()?.cancel()
     }
 
     override fun onFinishInflate() {
